The company picker saves the tapped company into preferences and closes, but the screen that opened it is never told that a choice was made. A fragment that shows data for the current company cannot tell a real switch from the user simply closing the dropdown. Its only options are to reload on every close or to poll preferences. Callers should be able to say, when creating the picker or afterwards, that they want to hear which company was chosen. They should hear it once the popup has fully closed, and not at all when it is dismissed without a tap. Existing uses must keep working unchanged.

Today the popup takes a context and a `CompanyListBeanStaff` in its only constructor and fills a `CompanyListSelectAdapter` from the bean's data list in `onCreate`. The item click handler clears every entry's select flag and sets it on the tapped one. It writes that entry's company id, name and uid through `BaseApplication.BasePreferences`, redraws the list and calls `dismiss()`. The header comment even points out that, unlike the order-state popups, this one has no listener. The click is a dead end as far as the opener is concerned. The preferences change, and nothing else leaves the class.

The fragments that use it create it through `new XPopup.Builder(getContext()).asCustom(new CompanyListPopupView(getContext(), companyListBeanStaff))`. They keep the instance in a field and call `setnotifyDataSetChanged()` on it later, so the same popup object is probably shown more than once. Those fragments almost certainly show company-dependent content. Once the saved company id changes, they need to reload. Nothing tells them the id changed.

What I want is an optional callback that receives the chosen `CompanyListBeanStaff.DataBean`. It is declared as a small interface nested in the popup, so callers need no new file. It can be supplied in two ways. One is a three-argument constructor that chains to the existing one. The other is a setter that returns the popup, so it fits the builder-style code the fragments already write. The two-argument constructor stays exactly as it is. Every existing call site compiles and behaves as before, because without a listener nothing new happens.

I could simply call the listener inside `onItemClick`, right next to `dismiss()`. XPopup's `dismiss()` starts an animation, though, and the popup is still on screen when it returns. A caller that reacts by starting a network load, showing a loading dialog or opening another popup would do so while this one is still fading out. Instead I record the tapped bean in a field and fire the callback from `onDismiss()`, which XPopup calls once the popup is actually gone. By then the preferences are already saved, because saving happens before `dismiss()`. So the existing comment still holds: anything reading them after dismissal sees the new company. The caller can rely on either the passed bean or the stored values.

Deferring has a second benefit. `onDismiss()` runs however the popup closes, including a tap outside the shadowed area or the back key. Because the pending bean is only set by an item tap, those closings leave it null and the listener is not called. The caller hears "a company was chosen" and never "the popup closed". That is the distinction the task asks for.

Since the instance is reused, a stale pending choice must not leak into a later showing. I clear the field in `onShow()`, which runs on every showing. I also clear it in `onDismiss()` before calling the listener, copying it into a local first. If the listener itself shows the popup again or throws, the field is already clean. The listener is called at most once per tap-and-close cycle.

Take a list of three companies where the user taps position 1. Today the select flags end up false, true, false. The id, name and uid of the second entry are saved, the list redraws and the popup closes. The fragment learns nothing. With the new lines the first steps are identical. After the close animation, `onCompanySelected` is called once with that second bean. If the user opens the popup and taps outside it, both today and afterwards nothing is saved and the flags are untouched. Under the new lines `selectedBean` stays null and no callback runs.

Some edge cases remain. Tapping the company that is already selected still re-saves it and still reports it. I keep that, because the popup has never treated it specially. A caller that wants to ignore it can compare the bean's company id with what it already shows. With an empty list the no_data layout appears and no click can happen, so no callback. With no listener set, the only new work is assigning and clearing a field, so behaviour is unchanged. `setnotifyDataSetChanged()` is untouched, and so is its documented requirement that `onCreate` has run.

The header comment's remark that the popup has no listener becomes false. I rewrite it to describe the optional listener and when it fires. I also add a short comment where the tapped bean is remembered and where the pending choice is reset on show, since both are easy to misread as redundant.

A test should pin down four cases. A tap followed by the dismiss callback invokes the listener exactly once, with the bean at the tapped position. A dismissal without a tap invokes it zero times. Showing the popup again after a tapped close does not fire a second time on the next plain dismissal. Building the popup with the old two-argument constructor and tapping still saves the three preference values, with no listener involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a shadowed dropdown of the companies in a CompanyListBeanStaff and stores the chosen one
  * in the app's preferences. onCreate binds the RecyclerView, fills a CompanyListSelectAdapter from
- * the bean's data list and wires the tap handler. Unlike the order-state popups it has no
- * listener. The choice is left in the beans' select flags and in the saved company id, name and
- * user id, then the popup closes.
+ * the bean's data list and wires the tap handler. The choice is left in the beans' select flags
+ * and in the saved company id, name and user id, then the popup closes. An optional listener,
+ * passed to the constructor or set later, hears of the chosen company once the popup has fully
+ * closed; closing without a tap does not call it.
  */
 package com.calderel.camelenterprise.dialog;
 
@@ -29,6 +30,8 @@
     private CompanyListSelectAdapter companyListSelectAdapter;
     private CompanyListBeanStaff companyListBeanStaff;
     private Context context;
+    private OnCompanySelectedListener onCompanySelectedListener;
+    private CompanyListBeanStaff.DataBean selectedBean;
 
     @BindView(R.id.rv_view)
     RecyclerView rvView;
@@ -40,10 +43,27 @@
         companyListSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told of the company the user tapped, after the preferences are saved and the popup is gone.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyListBeanStaff.DataBean bean);
+    }
+
+    public CompanyListPopupView setOnCompanySelectedListener(OnCompanySelectedListener onCompanySelectedListener) {
+        this.onCompanySelectedListener = onCompanySelectedListener;
+        return this;
+    }
+
     public CompanyListPopupView(Context context, CompanyListBeanStaff companyListBeanStaff) {
         super(context);
         this.context = context;
         this.companyListBeanStaff = companyListBeanStaff;
+    }
+
+    public CompanyListPopupView(Context context, CompanyListBeanStaff companyListBeanStaff, OnCompanySelectedListener onCompanySelectedListener) {
+        this(context, companyListBeanStaff);
+        this.onCompanySelectedListener = onCompanySelectedListener;
     }
 
     @Override
@@ -79,6 +99,8 @@
                 BaseApplication.BasePreferences.saveCompanyName(((CompanyListBeanStaff.DataBean) adapter.getData().get(position)).getName());
                 BaseApplication.BasePreferences.saveUID(((CompanyListBeanStaff.DataBean) adapter.getData().get(position)).getUid());//用户ID
                 companyListSelectAdapter.notifyDataSetChanged();
+                // Remembered so the listener can be told once the dismiss animation has finished.
+                selectedBean = bean;
                 dismiss();
             }
         });
@@ -87,10 +109,19 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup instance can be shown again; a choice from an earlier showing must not fire now.
+        selectedBean = null;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (selectedBean != null) {
+            CompanyListBeanStaff.DataBean chosen = selectedBean;
+            selectedBean = null;
+            if (onCompanySelectedListener != null) {
+                onCompanySelectedListener.onCompanySelected(chosen);
+            }
+        }
     }
 }
